A circle declares three spherical parameter names (th, ph, rh) alongside x, y and r, but they can only be used as a complete triple through `setSph`/`getSph`. Setting a single value by name, which is how x, y and r are set, silently does nothing for a spherical name. A caller that wants to change one spherical parameter, for example only the direction of the centre, has to rebuild the whole triple first. The circle should accept each spherical name on its own, change only that parameter, and report any one spherical parameter's current value by name.

Today the circle keeps its state in `co` as x, y and r, and the constructor also builds `spVarNames`: the name followed by `Utils.mdelim` and "th", "ph" or "rh". `setSph` turns a full triple into x, y, r. It places the centre at distance tan(th) from the origin in direction ph, and sets r to tan(rh). `getSph` goes the other way. Both work only on all three values at once.

`setVar` is the per-name setter. It looks only at the last letter of the name: "x", "y" or "r" selects the matching slot in `co`, and anything else is dropped without notice. The spherical names all end in "h", so `setVar(spVarNames[1], v)` returns having done nothing. That is the gap. The names are declared and appear in the editor rules, yet a caller cannot set one of them on its own.

The obvious shortcut would be to call `getSph()`, overwrite one entry and pass the array to `setSph`. I don't want that. It sends every coordinate through a tan/atan round trip even when only one parameter changes. It would also make the result depend on `Utils.myarctan2` and its argument order, which I would still have to check. Changing only rh, for instance, would also rewrite x and y with rounding noise.

So I want a small routine that changes exactly one spherical parameter and computes it straight from x and y. For rh it sets only `co[2]=Math.tan(val)`. For ph it keeps the distance d=sqrt(x²+y²) and rotates the centre to (cos(ph)·d, sin(ph)·d). This is the `setSph` formula with tan(th) replaced by the current distance. For th it keeps the direction and rescales the centre vector by tan(th)/d. A negative tan(th) flips the centre through the origin, just as `setSph` does for a negative th.

One case needs a decision. When the centre sits at the origin, d is 0, the direction is undefined, and scaling by tan(th)/d would give 0/0. I place the centre on the positive x axis, at (tan(th), 0). That is what `setSph` gives for ph=0. Rotating a centre at the origin by ph leaves it at the origin, which is correct, since a distance of zero has no direction to keep.

There is one subtle point about ph. The rotation uses the non-negative distance d, which matches `getSph`, because `getSph` reports th as atan(d) and so never as negative. A circle first placed by `setSph` with a negative th is therefore described by a positive th and a ph turned by π. A later ph change is measured in that same description. I think that is the consistent reading, because the getter and the setter then agree with each other.

Finding the index is a plain exact comparison against `spVarNames`, which returns 0, 1, 2, or -1 when there is no match. I compare whole strings rather than suffixes. The x/y/r dispatch works by suffix, and a "th" suffix could in principle clash with an odd circle name. The sph lookup runs before the suffix dispatch in `setVar`. Because the sph names end in "h", no existing x/y/r name is affected either way, but checking first makes the precedence explicit. Any name that is neither spherical nor ends in x, y or r is still ignored, as before. The comment on `setVar` has to say this now, because "dispatches on the variable's last letter" would no longer be the whole story.

For reading, I add a public getter. It takes a spherical name and returns the matching entry of `getSph()`, or NaN for any other name. NaN fits what the class already does. `paint` treats NaN coordinates as "nothing to draw", so a caller that passes a wrong name gets an obviously invalid number and not a plausible zero. The getter goes through `getSph`, so it agrees with the values `getInvSphmEditorRules` expresses as terms.

Some examples. Take circle k with centre (1, 0) and r=2. Today `setVar(k+mdelim+"ph", π/2)` leaves it at (1, 0). With the change, d is 1 and the centre moves to (cos(π/2), 1), which is (6.1e-17, 1) in doubles, while r stays exactly 2. With centre (3, 4), setting th to π/4 gives d=5 and tan(π/4) about 1, so the centre becomes about (0.6, 0.8) and keeps its direction. Setting rh to π/4 on any circle gives r of about 1 and leaves x and y untouched. All three of these calls are no-ops in the present code.

Nothing else has to change shape. The constructor signature, `forSave`/`fromLoad` and the ten-field format stay as they are. The existing calls that build circles with plain x, y, r, or set x, y and r through `setVar`, behave exactly as before. The only difference a caller notices is that the three spherical names now take effect instead of being swallowed. The comment block at the top of the class describes `setSph`/`getSph` as the numeric conversion between the two forms, so it needs one more sentence. I also add a short note at `spVarNames` in the constructor that these exact strings are what the setter and the getter recognise.

A test should create a circle at (3, 4) with r 2. Setting th to π/4 should give a centre within 1e-12 of (0.6, 0.8) with r still exactly 2. Setting ph to π/2 on a circle at (1, 0) should give x near 0, y near 1 and r unchanged. Setting rh should leave x and y bit-for-bit unchanged. Setting th on a circle centred at the origin should give (tan(th), 0). The getter should return NaN for name+"x" and agree with `getSph()` for the three spherical names. An unrelated name passed to `setVar` should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * A circle stored as `co`=[x, y, r] with variable names name+`x`/`y`/`r`, plus spherical parameter
- * names `th`, `ph`, `rh`. `setSph`/`getSph` convert numerically between the two forms. The
+ * names `th`, `ph`, `rh`. `setSph`/`getSph` convert numerically between the two forms; `setVar`
+ * and `getSphVar` also accept a single spherical name and change or read only that parameter. The
  * editor-rule methods express the same conversions as term strings. `hit`, `projectTo` and `paint`
  * work in world coordinates through a `Viewport`, and `forSave`/`fromLoad` use a ten-field colon
  * format.
@@ -22,6 +23,7 @@
 		vars[0]=name+"x";vars[1]=name+"y";vars[2]=name+"r";
 		isbasic=basic;
 		this.constru=constru;
+		// setVar and getSphVar recognise exactly these names (whole-string comparison).
 		{spVarNames=new String[3];
 			spVarNames[0]=name+Utils.mdelim+"th";
 			spVarNames[1]=name+Utils.mdelim+"ph";
@@ -35,6 +37,25 @@
 		co[1]=Math.sin(sphco[1])*Math.tan(sphco[0]); // atan(z/r) projeziert auf t=1;
 		co[2]=Math.tan(sphco[2]);
 	}
+
+	/**
+	 * Sets one spherical parameter (0=th, 1=ph, 2=rh) and keeps the other two, computed directly
+	 * from x and y so that untouched coordinates are not sent through tan/atan.
+	 */
+	void setSphComponent(int i, double val){
+		double x=co[0],y=co[1];
+		double d=Math.sqrt(x*x+y*y);
+		if(i==0){ // th: Abstand des Mittelpunkts wird tan(th), Richtung bleibt
+			double t=Math.tan(val);
+			if(d>0){co[0]=x*t/d;co[1]=y*t/d;}
+			else {co[0]=t;co[1]=0;} // Richtung unbestimmt: wie setSph mit ph=0
+		} else if(i==1){ // ph: Drehung um den Ursprung, Abstand bleibt
+			co[0]=Math.cos(val)*d;
+			co[1]=Math.sin(val)*d;
+		} else if(i==2){ // rh: nur der Radius
+			co[2]=Math.tan(val);
+		}
+	}
 	public double[]getSph(){
 		double[]h=new double[3];
 		// The inverse of `setSph` for `th` and `rh`: centre (1,0) gives `th`=π/4.
@@ -42,6 +63,12 @@
 		h[1]=Utils.myarctan2(co[0],co[1]);
 		h[2]=Math.atan(co[2]);
 		return h;
+	}
+
+	/** Index 0..2 of a spherical parameter name (th, ph, rh), -1 for any other name. */
+	int sphIndex(String v){
+		for(int i=0;i<spVarNames.length;i++) if(spVarNames[i].equals(v)) return i;
+		return -1;
 	}
 
 	public Vector <String[]>getSphmEditorRules(){
@@ -64,9 +91,17 @@
 	}
 
 	/**
-	 * Dispatches on the variable's last letter; any other suffix is ignored.
+	 * A spherical name (`th`, `ph`, `rh`) changes only that parameter; otherwise dispatches on the
+	 * variable's last letter; any other suffix is ignored.
 	 */
-	public void setVar(String v, double val){if(v.endsWith("x")){co[0]=val;return;}  else if(v.endsWith("y")){co[1]=val;return;} else if(v.endsWith("r")) {co[2]=val;return;} }
+	public void setVar(String v, double val){int i=sphIndex(v); if(i>=0){setSphComponent(i,val);return;}
+		if(v.endsWith("x")){co[0]=val;return;}  else if(v.endsWith("y")){co[1]=val;return;} else if(v.endsWith("r")) {co[2]=val;return;} }
+
+	/**
+	 * Current value of one spherical parameter by name, as `getSph` computes it; NaN for any
+	 * other name.
+	 */
+	public double getSphVar(String v){int i=sphIndex(v); if(i<0) return Double.NaN; return getSph()[i];}
 
 	/**
 	 * A 7-pixel tolerance converted to world units; a hit when the click's distance from the
